Rows in the live and completed match lists can show data from a different match after scrolling, because recycled cards keep leftover state. A card whose header value is 0 keeps the previous match's team scores and overs. Once a card has used the widened details layout, it stays widened for live and break matches. A completed match whose selected innings has no batting or bowling stats shows another match's player rows. Every bind should fully describe its own match, with nothing carried over. The innings-score and target binding should also stop repeating itself per team.

The adapter loops the same matches over many positions, so each holder is rebound again and again as the list scrolls. Any view that onBindViewHolder sets only in some cases keeps whatever the previous bind gave it in the other cases. Reading the method with that in mind, three leftovers stand out. They are all the same bug: a bind that does not fully describe its own match.

The first leftover is the score area. The block that fills teamAInningOneScore, teamAOvers, isTeamASecondInning, teamAInningTwoScore and the matching team B views sits inside `if (liveOrBreak != 0)`. The comment above it says so plainly: with 0 these views are left as the last bind set them. Suppose a holder first shows a live match (liveOrBreak 1) whose team A first innings has a non-zero id and a team name text of "145/6". It is then recycled for a match whose getPlayersPerTeam is 0. teamAInningOneScore still reads "145/6", and teamAOvers is still visible. The target row does not have this problem, because matchTargetDetails is hidden unconditionally before the branch. The scores get no such reset.

The second leftover is the weight sum of matchDetailsLayout. The liveOrBreak == 0 branch calls setWeightSum(2), and nothing ever sets it back. A holder that once showed a venue-style card keeps the weight sum of 2 when it is rebound for a live or break match. Its layout then differs from a freshly inflated holder showing the same match.

The third leftover is in the minimal scorecard. The code already admits it: addBatsmen and setBowlers ignore a null list, so when the chosen innings has null stats, the nested adapters keep the previous match's rows. The card stays visible in that case, because the completed-match branch sets matchMinimalScoreCard to VISIBLE before the innings checks run. The user therefore sees a completed match with someone else's batsmen and bowlers.

For the weight sum, I can't hard-code a default, because I don't know what the layout file declares. So the holder records the value right after ButterKnife.bind, with matchDetailsLayout.getWeightSum(), in a new field. Each bind restores it before the header branch runs, next to the other "hide everything first" resets. If the layout declares no weight sum, the platform reports a value below zero. Setting that back clamps it to zero, and zero or below means the sum is computed from the children's weights. That is the same behaviour as an unset sum, so the restore is correct either way. The restore goes first and the `liveOrBreak == 0` branch still sets 2 afterwards, so venue cards look exactly as before.

For the nested lists, the smallest correct fix is to never hand the adapters null. A helper takes the holder and the two lists, and substitutes an empty ArrayList when a list is null. The holder's own comment says that rebinding only swaps the adapters' data, so an empty list should clear the rows. That the nested adapters really replace rather than append still has to be checked, but the holder comment is explicit about it. I considered hiding the whole minimal card when both lists are null. That would change which completed matches show the card at all, and the task is about stale data, not about which cards appear. The same helper also collapses the four copies of the fetch-and-set code into one call each. The branch order and conditions stay as they are: innings1 id 1 for team A, then innings2 extras 1, then the same for team B, then hide. The branches now read teamA and teamB, the locals already declared at the top of the method, instead of calling match.getTeamA() again. These are the same objects.

For the scores, the team A and team B blocks are identical apart from the views they touch. That duplication is part of why the 0 case was never handled. I move the logic into a helper that takes the TeamScorecard and the four views, and keep the rules unchanged. A first-innings id other than 0 shows innings1's team name and makes the overs view visible. A non-zero innings2 extras shows the "&" separator and the second score. An id of 0 shows "-" and hides the overs, separator and second score. The target-row logic moves into its own helper with the same conditions: visible only for a non-empty getTeamName, overs text falling back from opponent name to location, and the reducedMethod line visible only for a non-empty getTournamentId.

The open question is what a card with liveOrBreak 0 should show in the score views. The code never decided; it just left them alone. I could reuse the "no first innings" look, with "-" for both teams. But that would make every venue-style card claim a missing innings, which is a statement about the match rather than an absence of one. I prefer a second small helper that empties the first-innings text and hides the overs, separator and second-innings views. For a 0 card the score area then carries nothing, and whatever surrounds it in the layout decides the look. The lack of any score on such cards appears deliberate, since the target row is already forced hidden for them.

One edge case comes from bind order. The first bind of a fresh holder with liveOrBreak 0 now sets the first-innings score text to "" where before it left the inflated text. If the layout puts placeholder text there, it no longer shows on 0 cards. I think that is right: the placeholder was never match data, and a recycled holder could show it only if every earlier bind had also been a 0 card.

The second example is the weight sum. A holder bound for a match with getPlayersPerTeam 0 gets a weight sum of 2. It is then rebound for one with value 2, a break match. Today the break animation becomes visible but the weight sum stays 2. With the change, the sum first goes back to the recorded inflated value, then no branch overrides it, and only breakMatch is made visible.

The third example is the stats. A completed match A selects team A innings1 with five batting rows. A completed match B also selects its team A innings1 (id 1), but that innings has null batting stats. Today card B shows A's five batsmen. With the change, the batsman adapter receives an empty list and B's card shows no batsmen. The bowler list behaves the same way.

Nothing outside the holder's views changes. The click and menu wiring, the fragment refresh through updateMatch, the header texts, the team logos and getItemCount are untouched. The constructor signature and the OnMatchActionListener interface stay the same, so the two adapters built in the live-scores tab, and their listeners, keep working. Two comments have to change because they would become false. The one claiming zero cards leave their score views alone, and the one about null lists keeping old rows, now describe the new behaviour. The "hidden first" comment gains the weight-sum restore.

A test should bind one holder twice with different matches and assert that nothing from the first survives. Live then 0 should leave both first-innings texts empty and the overs views gone. Venue then break should restore the recorded weight sum. A completed match with five batsmen, followed by a completed match whose selected innings has null stats, should leave the batsman adapter empty. The existing single-bind results should also stay unchanged: "-" for an innings id of 0, and "&" plus the second score when innings2 extras is non-zero.

@@ -128,12 +128,19 @@
         LiveMatchBowlerAdapter bowlerAdapter;
 
         /**
+         * The weight sum matchDetailsLayout has when inflated. Every bind restores it before the
+         * header branch runs, so a recycled holder never keeps the widened layout of a venue card.
+         */
+        float defaultDetailsWeightSum;
+
+        /**
          * ButterKnife.bind must run first, because the RecyclerView fields used below are null
          * until it fills them.
          */
         MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultDetailsWeightSum = matchDetailsLayout.getWeightSum();
 
             batsmanAdapter = new LiveMatchBatsmanAdapter();
             batsmanRecyclerView.setAdapter(batsmanAdapter);
@@ -169,31 +176,19 @@
         if (match.isCompleted()) {
             holder.matchMinimalScoreCard.setVisibility(View.VISIBLE);
 
-            // addBatsmen and setBowlers ignore a null list, so if an innings has null stats, a
-            // recycled holder keeps the rows it showed for its previous match.
-            if (match.getTeamA().getInnings1().getInningsId() == 1) {
-                ArrayList<BattingStats> batsmen = match.getTeamA().getInnings1().getBattingStats();
-                holder.batsmanAdapter.addBatsmen(batsmen);
-                ArrayList<BowlingStats> bowlers = match.getTeamA().getInnings1().getBowlingStats();
-                holder.bowlerAdapter.setBowlers(bowlers);
-
-            } else if (match.getTeamA().getInnings2().getExtras() == 1) {
-                ArrayList<BattingStats> batsmen = match.getTeamA().getInnings2().getBattingStats();
-                holder.batsmanAdapter.addBatsmen(batsmen);
-                ArrayList<BowlingStats> bowlers = match.getTeamA().getInnings2().getBowlingStats();
-                holder.bowlerAdapter.setBowlers(bowlers);
-
-            } else if (match.getTeamB().getInnings1().getInningsId() == 1) {
-                ArrayList<BattingStats> batsmen = match.getTeamB().getInnings1().getBattingStats();
-                holder.batsmanAdapter.addBatsmen(batsmen);
-                ArrayList<BowlingStats> bowlers = match.getTeamB().getInnings1().getBowlingStats();
-                holder.bowlerAdapter.setBowlers(bowlers);
-
-            } else if (match.getTeamB().getInnings2().getExtras() == 1) {
-                ArrayList<BattingStats> batsmen = match.getTeamB().getInnings2().getBattingStats();
-                holder.batsmanAdapter.addBatsmen(batsmen);
-                ArrayList<BowlingStats> bowlers = match.getTeamB().getInnings2().getBowlingStats();
-                holder.bowlerAdapter.setBowlers(bowlers);
+            // showInningsStats passes a null stats list on as an empty one, so a recycled holder
+            // never keeps the rows it showed for its previous match.
+            if (teamA.getInnings1().getInningsId() == 1) {
+                showInningsStats(holder, teamA.getInnings1().getBattingStats(), teamA.getInnings1().getBowlingStats());
+
+            } else if (teamA.getInnings2().getExtras() == 1) {
+                showInningsStats(holder, teamA.getInnings2().getBattingStats(), teamA.getInnings2().getBowlingStats());
+
+            } else if (teamB.getInnings1().getInningsId() == 1) {
+                showInningsStats(holder, teamB.getInnings1().getBattingStats(), teamB.getInnings1().getBowlingStats());
+
+            } else if (teamB.getInnings2().getExtras() == 1) {
+                showInningsStats(holder, teamB.getInnings2().getBattingStats(), teamB.getInnings2().getBowlingStats());
 
             } else {
                 holder.matchMinimalScoreCard.setVisibility(View.GONE);
@@ -207,8 +202,9 @@
         // the break animation. Any other value shows neither.
         int liveOrBreak = match.getPlayersPerTeam();
 
-        // Both animations and both optional rows are hidden first, so a recycled holder shows only
-        // what this match selects below.
+        // Both animations and both optional rows are hidden first, and the details layout gets its
+        // inflated weight sum back, so a recycled holder shows only what this match selects below.
+        holder.matchDetailsLayout.setWeightSum(holder.defaultDetailsWeightSum);
         holder.breakMatch.setVisibility(View.GONE);
         holder.liveMatch.setVisibility(View.GONE);
         holder.matchTargetDetails.setVisibility(View.GONE);
@@ -282,68 +278,20 @@
             holder.teamBImage.setImageDrawable(drawable);
         }
 
-        // Score and target views are set only for values other than 0. With 0 these views are left
-        // as the last bind set them.
+        // Score and target views are filled for values other than 0. With 0 the scores are cleared
+        // and the target row stays hidden, so a recycled holder never shows the previous match's
+        // scores on a card that has none.
         if (liveOrBreak != 0) {
-            // An innings1 id of 0 means no first innings: the score shows "-" and the overs and
-            // second-innings views are hidden.
-            if (teamA.getInnings1().getInningsId() != 0) {
-                holder.teamAInningOneScore.setText(teamA.getInnings1().getTeamName());
-                holder.teamAOvers.setVisibility(View.VISIBLE);
-                // A non-zero getExtras on innings2 shows an "&" separator and the second score
-                // after the first.
-                if (teamA.getInnings2().getExtras() != 0) {
-                    holder.isTeamASecondInning.setVisibility(View.VISIBLE);
-                    holder.isTeamASecondInning.setText(Html.fromHtml("&"));
-                    holder.teamAInningTwoScore.setVisibility(View.VISIBLE);
-                    holder.teamAInningTwoScore.setText(teamA.getInnings2().getTeamName());
-                } else {
-                    holder.isTeamASecondInning.setVisibility(View.GONE);
-                    holder.teamAInningTwoScore.setVisibility(View.GONE);
-                }
-            } else {
-                holder.teamAInningOneScore.setText("-");
-                holder.teamAOvers.setVisibility(View.GONE);
-                holder.isTeamASecondInning.setVisibility(View.GONE);
-                holder.teamAInningTwoScore.setVisibility(View.GONE);
-            }
-
-            if (teamB.getInnings1().getInningsId() != 0) {
-                holder.teamBInningOneScore.setText(teamB.getInnings1().getTeamName());
-                holder.teamBOvers.setVisibility(View.VISIBLE);
-                if (teamB.getInnings2().getExtras() != 0) {
-                    holder.isTeamBSecondInning.setVisibility(View.VISIBLE);
-                    holder.isTeamBSecondInning.setText(Html.fromHtml("&"));
-                    holder.teamBInningTwoScore.setVisibility(View.VISIBLE);
-                    holder.teamBInningTwoScore.setText(teamB.getInnings2().getTeamName());
-                } else {
-                    holder.isTeamBSecondInning.setVisibility(View.GONE);
-                    holder.teamBInningTwoScore.setVisibility(View.GONE);
-                }
-            } else {
-                holder.teamBInningOneScore.setText("-");
-                holder.teamBOvers.setVisibility(View.GONE);
-                holder.isTeamBSecondInning.setVisibility(View.GONE);
-                holder.teamBInningTwoScore.setVisibility(View.GONE);
-            }
-
-            // The target row appears only when the match's getTeamName is non-empty. Its overs
-            // text falls back from opponent name to location, and the reducedMethod line shows
-            // getTournamentId when that is non-empty.
-            if (!match.getTeamName().isEmpty()) {
-                holder.matchTargetDetails.setVisibility(View.VISIBLE);
-                holder.target.setText(match.getTeamName());
-                String oversText = match.getOpponentName().isEmpty() ? match.getLocation() : match.getOpponentName();
-                holder.overs.setText(oversText);
-                if (!match.getTournamentId().isEmpty()) {
-                    holder.reducedMethod.setVisibility(View.VISIBLE);
-                    holder.reducedMethod.setText(match.getTournamentId());
-                } else
-                    holder.reducedMethod.setVisibility(View.GONE);
-
-            } else
-                holder.matchTargetDetails.setVisibility(View.GONE);
-
+            bindTeamScore(teamA, holder.teamAInningOneScore, holder.teamAOvers,
+                    holder.isTeamASecondInning, holder.teamAInningTwoScore);
+            bindTeamScore(teamB, holder.teamBInningOneScore, holder.teamBOvers,
+                    holder.isTeamBSecondInning, holder.teamBInningTwoScore);
+            bindTarget(holder, match);
+        } else {
+            clearTeamScore(holder.teamAInningOneScore, holder.teamAOvers,
+                    holder.isTeamASecondInning, holder.teamAInningTwoScore);
+            clearTeamScore(holder.teamBInningOneScore, holder.teamBOvers,
+                    holder.isTeamBSecondInning, holder.teamBInningTwoScore);
         }
 
         // scoreSource is fixed for the adapter, so every row takes the same branch. Menu rows
@@ -389,6 +337,77 @@
     }
 
     /**
+     * Hands the innings rows to the holder's nested adapters. A null list is replaced by an empty
+     * one, because both adapters ignore null and would otherwise keep the previous match's rows.
+     */
+    private void showInningsStats(MyViewHolder holder, ArrayList<BattingStats> batsmen, ArrayList<BowlingStats> bowlers) {
+        ArrayList<BattingStats> batsmanRows = batsmen != null ? batsmen : new ArrayList<BattingStats>();
+        holder.batsmanAdapter.addBatsmen(batsmanRows);
+        ArrayList<BowlingStats> bowlerRows = bowlers != null ? bowlers : new ArrayList<BowlingStats>();
+        holder.bowlerAdapter.setBowlers(bowlerRows);
+    }
+
+    /**
+     * An innings1 id of 0 means no first innings: the score shows "-" and the overs and
+     * second-innings views are hidden. Otherwise a non-zero getExtras on innings2 shows an "&"
+     * separator and the second score after the first.
+     */
+    private void bindTeamScore(TeamScorecard team, TextView inningOneScore, TextView overs,
+                               TextView secondInningSeparator, TextView inningTwoScore) {
+        if (team.getInnings1().getInningsId() != 0) {
+            inningOneScore.setText(team.getInnings1().getTeamName());
+            overs.setVisibility(View.VISIBLE);
+            if (team.getInnings2().getExtras() != 0) {
+                secondInningSeparator.setVisibility(View.VISIBLE);
+                secondInningSeparator.setText(Html.fromHtml("&"));
+                inningTwoScore.setVisibility(View.VISIBLE);
+                inningTwoScore.setText(team.getInnings2().getTeamName());
+            } else {
+                secondInningSeparator.setVisibility(View.GONE);
+                inningTwoScore.setVisibility(View.GONE);
+            }
+        } else {
+            inningOneScore.setText("-");
+            overs.setVisibility(View.GONE);
+            secondInningSeparator.setVisibility(View.GONE);
+            inningTwoScore.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Used for cards that carry no scores. The first-innings text is emptied and the overs and
+     * second-innings views are hidden.
+     */
+    private void clearTeamScore(TextView inningOneScore, TextView overs,
+                                TextView secondInningSeparator, TextView inningTwoScore) {
+        inningOneScore.setText("");
+        overs.setVisibility(View.GONE);
+        secondInningSeparator.setVisibility(View.GONE);
+        inningTwoScore.setVisibility(View.GONE);
+    }
+
+    /**
+     * The target row appears only when the match's getTeamName is non-empty. Its overs text falls
+     * back from opponent name to location, and the reducedMethod line shows getTournamentId when
+     * that is non-empty.
+     */
+    private void bindTarget(MyViewHolder holder, MatchScorecard match) {
+        if (!match.getTeamName().isEmpty()) {
+            holder.matchTargetDetails.setVisibility(View.VISIBLE);
+            holder.target.setText(match.getTeamName());
+            String oversText = match.getOpponentName().isEmpty() ? match.getLocation() : match.getOpponentName();
+            holder.overs.setText(oversText);
+            if (!match.getTournamentId().isEmpty()) {
+                holder.reducedMethod.setVisibility(View.VISIBLE);
+                holder.reducedMethod.setText(match.getTournamentId());
+            } else
+                holder.reducedMethod.setVisibility(View.GONE);
+
+        } else
+            holder.matchTargetDetails.setVisibility(View.GONE);
+    }
+
+    /**
      * position here is the wrapped index from onBindViewHolder, so it is always a valid index into
      * matches.
      */
